The parking field can end up empty even though its lookup already has an outcome. The field is cleared only after the location request has started, so a result that arrives during the start is wiped. Also, if the payment URL request fails while being started, the field never hears about it. Any outcome, including such a failure, should reach the field and stay there.

Two places let the parking field lose an outcome. In the location branch, `runPlatformRequest(request)` is called first and `setParkingState(EmptyVariant.INSTANCE)` second. That order is only safe if the result always comes back later. If the platform can answer during the call, for example because a position is already known, everything the result does to the field happens before the clearing, and the clearing then overwrites it. Whether the platform really answers that early still has to be checked, but nothing here rules it out.

In the position branch, `runCatching` covers only the call to `requestParkingPaymentUrl`. The `execute` call sits in the `onSuccess` lambda of `fold`, which runs outside that protection. An exception from building the request becomes `Failure(AsyncError())`, while an exception from starting it leaves `invoke` and `applyParkingNumberResult` is never called. The field has probably just been emptied at that point, so it stays empty with no sign of failure.

Take a position with `lat` 59.9 and `lon` 30.3, delivered while `runPlatformRequest` is still running, and suppose building the URL request throws. Today the `Failure` is applied first and `EmptyVariant.INSTANCE` then replaces whatever it did to the field. With the clearing moved ahead of the start, the field is emptied first and the `Failure` is the last thing applied. Now take the same position with a request that builds correctly but whose `execute` throws: today the callback does not run at all, and afterwards it runs once with `Failure(AsyncError())`.

For the first problem, reordering is enough; remembering whether a result has arrived and skipping the clearing would add state for no gain. The delayed task still gets the same `request` and is still scheduled for 10000 ms after the start. One consequence is that if `runPlatformRequest` itself throws, the exception still propagates but the field has already been cleared, which I accept because a new lookup was asked for. For the second problem, simply moving `execute` inside `runCatching` is not quite right. If `execute` calls the callback synchronously and `applyParkingNumberResult` throws, the handler would report a second, false outcome. So I record when a result has been delivered and rethrow in that case, which keeps such exceptions visible as they are today.

Tests should pin down the order with a fake fragment that delivers its result inside `runPlatformRequest`, checking that the empty state comes before the result. For the position branch they should cover a throw while building and a throw from `execute`, each giving exactly one `Failure`, and a throw from result handling, which must escape without a second callback. A request that throws from `execute` and still delivers a result later would update the field twice; that seems unlikely, and the later result would simply be applied last.

@@ -47,10 +47,11 @@
                     context.fragment.actor,
                     FileShareResultCoroutine(9, handler, context)
                 )
+                // The field is put into its empty parking state before the request starts: a result
+                // delivered while the request is being started must not be overwritten.
+                context.field.setParkingState(EmptyVariant.INSTANCE)
                 context.fragment.runPlatformRequest(request)
-                // The field is put into its empty parking state right after the request starts,
-                // and a delayed task holding the same request is scheduled for 10000 ms later.
-                context.field.setParkingState(EmptyVariant.INSTANCE)
+                // A delayed task holding the same request is scheduled for 10000 ms later.
                 (context.fragment.actor as ActivityTaskScheduler).scheduleDelayed(10000L, DelayedRequestTask(request, 2))
             }
 
@@ -58,11 +59,23 @@
                 // The position must be a Point2; its latitude and longitude go into the request
                 // along with the flow id and parameter key.
                 val position = p1 as Point2
-                val callback: (AsyncResult<*>) -> Unit = { applyParkingNumberResult(context, it) }
-                // If building the request throws, the callback still runs with a Failure wrapping
-                // a new AsyncError, so applyParkingNumberResult handles both outcomes.
-                runCatching { requestParkingPaymentUrl(context.flowId, context.parameterKey,
-                    position.lat, position.lon) }.fold(onSuccess = { it.execute(context.fragment.actor, callback) }, onFailure = { callback(Failure(AsyncError())) })
+                var delivered = false
+                val callback: (AsyncResult<*>) -> Unit = {
+                    delivered = true
+                    applyParkingNumberResult(context, it)
+                }
+                // If building or starting the request throws, the callback still runs with a Failure
+                // wrapping a new AsyncError, so applyParkingNumberResult handles both outcomes.
+                // Once a result has been delivered, the exception comes from handling that result,
+                // so it is rethrown instead of being reported as a second outcome.
+                runCatching {
+                    requestParkingPaymentUrl(
+                        context.flowId, context.parameterKey, position.lat, position.lon
+                    ).execute(context.fragment.actor, callback)
+                }.onFailure { error ->
+                    if (delivered) throw error
+                    callback(Failure(AsyncError()))
+                }
             }
         }
     }
